Let workflow paths start in the run's output folder or in the working folder. Today every relative path in a workflow is taken from the workflow's own folder, so a file that the run writes can only be named by an absolute path or by guessing how the two folders lie to each other. That breaks as soon as the output goes elsewhere.

A path beginning with `${outputDir}` or `${workingDir}`, in any letter case, should be relative to that folder. If the run has no output folder, `${outputDir}` should fail with a clear error. All other paths must resolve as they do now.

The context is where a path string from the workflow becomes a `Path`. Today `resolveConfigPath` knows two outcomes: the path is returned as it stands when it is absolute or when `configDir` is null, and otherwise it is resolved against `configDir`. The context also holds `outputDirPath`, but nothing in that method uses it, so a workflow has no way of saying "the folder this run writes to".

That hurts because the output folder is handed in separately from the workflow's folder. Someone who wants to read a file from the output folder must write an absolute path, or something like `../out/prepared.csv` that holds only while the two folders keep their relation. The working folder has the same gap: once `configDir` is set, no relative path starts there, although that is exactly what a null `configDir` gives.

With `configDir` `/work/flows` and an output folder `/work/out`, the text `${outputDir}/prepared.csv` is nothing special to the present lines. It is relative, so it becomes `/work/flows/${outputDir}/prepared.csv`, a folder that almost surely does not exist. With the change the first part is recognised, and the result is `/work/out/prepared.csv`. A plain `data/train.csv` gives `/work/flows/data/train.csv` before and after.

I want this inside `resolveConfigPath` rather than in a second method beside it. `DataEvaluation` already passes its path through this method, and workflow validation builds a context of its own with the output folder and the config folder, so both get the same answer without being touched. A separate method would leave each caller to choose, and one of them would sooner or later choose differently.

For the recognition itself I look at the parsed path and not at the raw string. `getName(0)` is the first part by the platform's own separator rules, so I need no opinion on whether a backslash separates folders. It also means that `${outputDir}x/file.csv` does not match, because its first part is a different name, whereas a bare `startsWith` on the string would accept it wrongly.

General substitution anywhere in the text is the other obvious design, and I decide against it. Both names stand for whole folders, so they make sense only at the front; putting an absolute folder into the middle of `data/${outputDir}/x.csv` yields nonsense. Restricting the rule to the first part also keeps it explainable in one sentence. I leave out the home folder and environment variables too: the output folder is something this context is given, and the working folder is one its constructor comment already speaks of, while the others would be new sources of settings.

The folders go into a small map, filled in the constructor and keyed by the text the user writes. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes `${OutputDir}` and `${outputdir}` equal without lower-casing anything, which also avoids the locale question that a bare `toLowerCase()` raises. It accepts null values as well, so I can record the output folder even when there is none and tell "known name, no folder" from "not a name at all".

That distinction matters for the failure case. The constructor says that `outputDirPath` may be null. Falling back to the workflow's folder there would produce the odd literal path from before, and the user would see at best a missing file. So `${outputDir}/prepared.csv` with no output folder throws a `StructureLearningException` that quotes the path and says that the run has no output folder. The class already uses that exception for a label that is not a model node, so it is the kind its callers should expect; whether validation turns it into a finding or lets it rise still has to be checked.

A few shapes of path need care. One with a root is never matched, which covers absolute paths and also spares me `getName(0)` on a bare root, where there is no name to ask for. `${outputDir}` on its own has a single part, and `subpath(1, 1)` would be an illegal range, so in that case the folder itself is the answer. An empty string still parses to a path with one empty name, which matches nothing and goes the old way.

The output folder may itself be relative, say `out`. Then `${outputDir}/prepared.csv` becomes `out/prepared.csv`, which is relative to the working folder just as `outputDirPath` is. I must not push that through `configDir.resolve` afterwards, so the method returns before it reaches that line. The working folder is represented by `Paths.get("")`, and `${workingDir}/data/train.csv` therefore gives `data/train.csv`, the same as a plain `data/train.csv` gives when `configDir` is null.

On compatibility, the one input whose meaning changes is a relative path whose first part is literally one of the two names. Such a folder is improbable, and it stays reachable: `./${outputDir}/x.csv` has `.` as its first part and so resolves against the workflow's folder as before. Other names in the same form, such as `${data}`, are left as plain folder names instead of being refused, because refusing them would change paths that this feature has no business with.

One limit is about time and not about resolution. A file below the output folder may not exist until an earlier node has written it, and a check that runs before the nodes would probably look for it too soon. The context can only say where the file is; whether the data checks should be more lenient for such paths is a question for them. For files left by an earlier run in the same folder the question does not arise.

A test should pin the two examples with distinct config and output folders, a mixed-case spelling, the bare `${outputDir}`, and a relative output folder that must not end up below `configDir`. It should also assert the exception when the output folder is null, and that in the same context `${workingDir}/a.csv` still works. Finally it should hold the untouched cases: an absolute path, a plain relative path with and without `configDir`, `./${outputDir}/a.csv`, and `data/${outputDir}/a.csv`, which all resolve by the old rule.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -18,12 +19,25 @@
 /**
  * What the nodes of one run share: the nodes by label, where files are read from and written to,
  * the run's settings, its progress sink and its cancellation.
+ *
+ * <p>A relative path in the workflow starts in the workflow's folder. It can start elsewhere by
+ * naming the folder as its first part: {@code ${outputDir}} is where the run writes, and
+ * {@code ${workingDir}} is the working folder of the program. So {@code ${outputDir}/prepared.csv}
+ * is a file of the run itself, wherever its output goes.
  */
 public class GraphExecutionContext {
+
+    /** The first part of a workflow path that starts in the run's output folder. */
+    private static final String OUTPUT_DIR = "${outputDir}";
+
+    /** The first part of a workflow path that starts in the working folder. */
+    private static final String WORKING_DIR = "${workingDir}";
 
     private final Path outputDirPath;
     private final Path configDir;
     private final Map<String, GraphNode> nodesByLabel;
+    /** The folders a workflow path can name, in any letter case; null for one the run lacks. */
+    private final Map<String, Path> namedDirs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final RunFiles files = new RunFiles();
     private JSONObject inferenceSettings;
     private int priorParticleCount;
@@ -32,23 +46,37 @@
     private RunCancellation cancellation = new RunCancellation();
 
     /**
-     * @param outputDirPath where the nodes write, or null when the run has none
-     * @param configDir what relative paths are resolved against, or null for the working folder
+     * @param outputDirPath where the nodes write, or null when the run has none; no workflow path
+     *        can start in {@code ${outputDir}} then
+     * @param configDir what relative paths are resolved against unless they name another folder, or
+     *        null for the working folder
      * @param nodesByLabel the nodes, keyed by lower-case label
      */
     public GraphExecutionContext(Path outputDirPath, Path configDir, Map<String, GraphNode> nodesByLabel) {
         this.outputDirPath = outputDirPath;
         this.configDir = configDir;
         this.nodesByLabel = nodesByLabel;
+        namedDirs.put(OUTPUT_DIR, outputDirPath);
+        namedDirs.put(WORKING_DIR, Paths.get(""));
     }
 
     public Path getOutputDirPath() {
         return outputDirPath;
     }
 
-    /** A path from the workflow, relative to its folder unless absolute. */
+    /**
+     * A path from the workflow, relative to its folder unless absolute. When the first part is
+     * {@code ${outputDir}} or {@code ${workingDir}}, in any letter case, the path is relative to
+     * that folder instead. Further along in a path, or after {@code ./}, these are plain names.
+     *
+     * @throws StructureLearningException when the path starts in the output folder and the run has
+     *         none
+     */
     public Path resolveConfigPath(String path) {
         Path p = Paths.get(path);
+        if (startsInNamedDir(p)) {
+            return resolveInNamedDir(p);
+        }
         return p.isAbsolute() || configDir == null ? p : configDir.resolve(p);
     }
 
@@ -121,4 +149,21 @@
     public void setCancellation(RunCancellation cancellation) {
         this.cancellation = cancellation;
     }
+
+    /** Whether the first part of this path names a folder; never so for a path with a root. */
+    private boolean startsInNamedDir(Path path) {
+        return path.getRoot() == null && namedDirs.containsKey(path.getName(0).toString());
+    }
+
+    /** The path with its first part replaced by the folder which that part names. */
+    private Path resolveInNamedDir(Path path) {
+        Path dir = namedDirs.get(path.getName(0).toString());
+        if (dir == null) {
+            // only the output folder can be missing
+            throw new StructureLearningException(
+                    "'" + path + "' starts in the output folder, but the run has no output folder");
+        }
+        int parts = path.getNameCount();
+        return parts == 1 ? dir : dir.resolve(path.subpath(1, parts));
+    }
 }
